The coach gauge loses its place whenever its value changes. Setting a new progress on a gauge already on screen does not make it redraw by itself, and when it does redraw it drops to 0% and climbs again. Recreating the screen, for example on rotation, also throws the value away.

A new value should start moving at once from the percentage being shown, up or down at today's speed, and stay still if it is already there. A gauge with an id should keep its value across recreation. The count should not force a layout on every frame.

The gauge has one entry point for its value, setProgress, and today that method does four things: it marks the animation as running, stores the target, sets currentProgress to 0 and records the time. Everything else waits for onDraw. That suits a gauge filled once as its screen opens, but it fits poorly when the value changes while somebody is looking at it.

The first problem is that setProgress never asks for a frame. The only invalidate call sits at the end of onDraw, inside the isAnimating check, so a running count keeps itself alive but nothing wakes an idle one. If the gauge has come to rest and a new value arrives, the fields change and the picture does not, until something unrelated redraws the view. The clock has been running since the call, so by then part or all of the count may have been skipped.

The second problem is the reset to 0. Take a gauge resting at 80 that is given 30. Under the present lines, a frame drawn 100 ms after the call computes 100*100/1000 and shows 10, and the count ends at 30 after 300 ms. The viewer sees 80 collapse to nothing and then grow, which reads as a fresh result and not as a drop of fifty points. What I want is 70 at 100 ms and 30 at 500 ms.

Removing the reset alone does not get there. The onDraw arithmetic derives the value purely from elapsed time, so it implicitly starts at 0 whatever currentProgress held before. The end test, currentProgress >= targetProgress, also only understands climbing: a count that begins at 80 and heads for 30 would satisfy it on the first frame and snap. So the count needs to remember where it set out, and the end test has to compare distance travelled with distance to cover.

I therefore keep a startProgress next to currentProgress and work out travelled with the same velocity formula as now. Once travelled is at least the absolute difference between target and start, the value lands exactly on the target and the animation stops; otherwise travelled is added or subtracted according to direction. For a first fill the start is 0, so the sum reduces to today's: 450 ms into a count toward 80 still gives 45. A move from 45 to 60 covers fifteen points and takes 150 ms, because the speed stays the same and not the duration.

I considered advancing currentProgress by a small step on each frame instead. It would need no starting value, but it would have to carry fractions between frames, since at 100 points per second any frame shorter than 10 ms is worth less than one whole point and would be truncated away. Deriving the position from a fixed start and a fixed time, as the code already does, avoids accumulating that error. A platform animator is another candidate, but the view already drives itself from onDraw, and swapping the mechanism would alter more than the problem calls for.

A call in the middle of a count needs a defined meaning too. currentProgress holds what the latest frame drew, so starting from it means the gauge turns from the point the viewer last saw. If a count from 0 toward 80 has drawn 40 when 20 arrives, it heads down from 40 and takes 200 ms. There is one limit I accept: a caller that sets a value again less than 10 ms before every single frame keeps restarting the clock before a whole point has passed, so the gauge holds its place until the calls ease off. Today the same caller would pin it near 0, so this is no worse.

Setting the value already shown now leaves the gauge still, because the distance is zero and the first frame ends the count. Some screen may probably be relying on repeated calls to replay the fill, and that is worth checking, but a gauge that empties itself to announce an unchanged number is precisely the behaviour being removed. Asking for the frame with invalidate also means setProgress belongs on the UI thread, as is normal for a method that changes what a view displays.

Recreation is the same loss by another route. The value lives only in fields, and nothing hands it to the view state, so a rebuilt gauge begins at 0 and either stays there or climbs again once its screen sets the value. Continuing from the value shown means little if a rotation discards that value, so I save both the current value and the target. Saving only the target would make a gauge interrupted at 40 on its way to 80 jump ahead; with both, it resumes at 40 and finishes the remaining forty points.

Ordering matters when restoring. A screen will often call setProgress while it is being built, before the framework restores view state. In that case isAnimating is already true and its target is newer than the saved one, so the restore takes only the saved position and keeps the fresh target. With 80 saved and 80 set again, nothing moves; with 80 saved and 60 set, the gauge slides down from 80. If nothing has been set yet, the saved target is used, and a later setProgress counts from the restored position.

The framework saves state only for views that have an id, so a gauge without one behaves on recreation as it does now. I put the values in a Bundle alongside the superclass state and pass anything that is not a Bundle straight to the superclass. The cost of a Bundle is that a different kind of view reusing the same id in another layout variant would be handed a state it does not accept, so the layouts still have to be checked for that. A dedicated state class would avoid it, at the price of a good deal of parcelling code for two integers.

The requestLayout call beside invalidate also goes. Neither the percentage nor the arcs affect how large the view is; the centre, for one, is taken from getWidth and getHeight and not the other way round. Requesting layout on every frame makes the surrounding screen go through layout for nothing, and that matters more once counts start on screens already in use. invalidate alone is enough to schedule the next frame.

Tests should pin the drawn value at chosen times: 0 to 80 showing 45 at 450 ms, 80 to 30 showing 70 at 100 ms and 30 from 500 ms on, and a turn in mid-count that never passes through 0. They should also check that setProgress on an idle gauge invalidates it, that an equal value ends on the first frame, and that a save and restore works with setProgress called before the restore, after it, and not at all. The comments that describe a restart from 0 have to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Animated circular progress gauge. setProgress starts a count from 0 toward a target, and each
- * onDraw derives the current value from elapsed time. It then draws two concentric dashed white
+ * Animated circular progress gauge. setProgress starts a count from the value on show toward a
+ * target, up or down, and each onDraw derives the current value from elapsed time. Both values are
+ * saved with the view state, so a recreated gauge carries on from where it was.
+ * After updating the value, onDraw draws two concentric dashed white
  * rings with green arcs for the progress, a white radial fill in the centre, and the percentage
  * text. While the count is still running, onDraw invalidates the view to schedule the next frame,
  * so the animation advances only as frames are drawn.
@@ -17,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +35,17 @@
      * Ring stroke width as a fraction of the view width.
      */
     private float LINE_WIDTH_FACTOR = 0.04f;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_TARGET = "target";
+    /**
+     * Value drawn by the latest frame, and so the point from which the next count sets out.
+     */
     private int currentProgress;
+    /**
+     * Value from which the running count set out.
+     */
+    private int startProgress;
     private int targetProgress;
     private boolean isAnimating;
     /**
@@ -51,14 +65,64 @@
     }
 
     /**
-     * Each call restarts from 0 at the current time. Progress maps to degrees so that 100 equals a
-     * full circle.
+     * Counts from the value on show to p, up or down, starting at the current time. A call during a
+     * running count turns it toward the new target from the point last drawn. Progress maps to
+     * degrees so that 100 equals a full circle.
      */
     public void setProgress(int p) {
+        targetProgress = p;
+        startCount();
+    }
+
+    private void startCount() {
+        startProgress = currentProgress;
+        startTime = System.currentTimeMillis();
         isAnimating = true;
-        targetProgress = p;
-        currentProgress = 0;
-        startTime = System.currentTimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Moves currentProgress to where the running count stands at the current time.
+     */
+    private void updateCount() {
+        long timePassed = System.currentTimeMillis() - startTime;
+        // Example: 450 ms after the start the count has travelled 100*450/1000 = 45 points.
+        // Covering the whole distance clamps the value to the target and ends the animation.
+        int travelled = (int) ((long) VELOCITY * timePassed / 1000);
+        if (travelled >= Math.abs(targetProgress - startProgress)) {
+            currentProgress = targetProgress;
+            isAnimating = false;
+        } else if (targetProgress > startProgress) {
+            currentProgress = startProgress + travelled;
+        } else {
+            currentProgress = startProgress - travelled;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT, currentProgress);
+        state.putInt(STATE_TARGET, targetProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        currentProgress = saved.getInt(STATE_CURRENT);
+        // A target set before the restore is newer than the saved one, so it is kept.
+        if (!isAnimating) {
+            targetProgress = saved.getInt(STATE_TARGET);
+        }
+        startCount();
     }
 
     private void init(Context context) {
@@ -84,14 +148,7 @@
         super.onDraw(canvas);
         Log.v("deepriver", "onDraw");
         if (isAnimating) {
-            long timePassed = System.currentTimeMillis() - startTime;
-            // Example: 450 ms after start gives 100*450/1000 = 45. Reaching the target clamps the
-            // value and ends the animation.
-            currentProgress = (int) ((long) VELOCITY * timePassed / 1000);
-            if (currentProgress >= targetProgress) {
-                currentProgress = targetProgress;
-                isAnimating = false;
-            }
+            updateCount();
         }
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
@@ -136,7 +193,6 @@
         // The baseline is moved down by half the text height so the digits sit centred vertically.
         canvas.drawText(progress, centerX, centerY + bounds.height() / 2, textPaint);
         if (isAnimating) {
-            requestLayout();
             invalidate();
         }
     }
